The photo-style screen tests prove too little about when a picture must not be created and about which style is applied. Pressing create with an empty prompt is judged the instant after the tap, although the result screen only appears later, so a request sent by mistake would go unnoticed there. Nothing covers a photo picker that is dismissed, or create pressed with no photo. Only one preset style goes through the screens, although style ids repeat across groups. Cover these cases, and make every refusal also prove that the gallery stays empty.

The custom prompt test adds a photo, presses create with nothing typed and, in the very next statement, asserts that the destination is still R.id.MainFragment. That reads like a check that create is refused, but it is weaker than it looks. The move to the result screen is asynchronous, which is why the successful path goes through waitForResult and polls for it. At the moment of the assertion the app has had no time to go anywhere.

Take the empty prompt as the example. Suppose the app wrongly accepts it and starts a generation in the background. Under the present lines create.performClick() returns, destination() is still R.id.MainFragment, and the assertion passes. A correct refusal gives exactly the same reading, so at that point the test cannot tell the two apart. The later single() on the gallery might catch the extra picture, but only if it has been stored by then, and the failure would point at the wrong step.

So a refusal needs two things: time for a mistaken request to show itself, and a second piece of evidence besides the destination. For the time, I let the test sleep 25 ms and drain the main looper, 20 times over, which is 500 ms in all. Then I compare the destination with the expected screen and require the gallery count to be 0. With a wrongly accepted empty prompt, the new check sees either R.id.styleResultFragment or a count of 1, and it fails right where the mistake is made.

Idling the main looper once would be cheaper, but it only runs what has already been posted. Generation probably does its work off the main thread and posts back when it is done, so a single idle could finish before there is anything to run. waitUntil does not fit either, because it waits for a condition to become true, and here I want to see that something does not happen. A fixed pause has a limit I accept: a mistaken request that takes longer than half a second can still slip past this check.

The gallery is the right second witness because the existing tests already read it through GetAllFromGalleryUseCase and call single() on it after one run. That means a test starts with an empty gallery, so a count of 0 after a refusal is a sound expectation. The same runBlocking expression stands in both tests today, and the refusal check would be a third copy, so I move it into a small pictures() function that all of them share.

The second gap is the picker. addPhoto always answers with Activity.RESULT_OK and a file URI, so nobody exercises the user who opens the picker and backs out. That is an ordinary path, and it is where an app is most likely to mishandle a missing URI. I want the photo list to hold 1 item afterwards, just the entry, and not the 2 that addPhoto waits for after a real choice.

To fake a dismissal, the test needs the first half of addPhoto without the second: wait for the list, tap its first item, take the started intent and check that its action is ACTION_GET_CONTENT. I split that half into openPicker, which returns the intent, and addPhoto goes on to deliver the photo as before. A flag on addPhoto saying whether to cancel would be shorter, but a helper called addPhoto that adds no photo would mislead whoever reads the test.

The dismissed-picker test types a prompt first, so the missing photo is the only reason left for create to be refused. With "as a pirate captain" in the field and RESULT_CANCELED delivered, pressing create must leave R.id.MainFragment showing, 0 pictures in the gallery and 1 item in the list. The test then adds a photo and presses create again without retyping, and it expects one picture whose getUserPrompt() is "as a pirate captain". This second half matters, because a dismissal that left the picker dead or cleared the prompt would otherwise pass.

The third gap is which style is applied. The only preset run expects "Anime" in the header. The repository test, by contrast, notes that ids repeat across groups: id 2 is Knight in Fantasy but Oil painting in Popular. The repository handles that correctly when it is asked with both values, yet nothing shows that the screens pass both along. If the group got lost between the style list and the result screen, id 2 could well resolve to Oil painting while the Anime run kept passing.

Knight is therefore the useful choice for a second preset run. Opened through the style tab, it must arrive at the result screen with "Knight" in the header. The same test presses create before any photo is added, and expects to stay on R.id.selectStyleGroupFragment with an empty gallery. That covers the refusal on the preset screen as well as on the custom one.

Finding Knight on screen takes more than getChildAt, because its group or its place within the group may lie outside what the RecyclerView has laid out. openStyle walks the groups in order and each group's styles in order. itemAt scrolls to a position and waits until a view holder exists for it, and the style is matched by the content description of ivStyleLogo. A hard-coded pair of positions would be shorter, but it would break whenever someone reorders the styles, and its failure would say nothing about the cause. If no style matches, the helper fails with the missing name in its message.

One assumption remains in that search. It takes the first style called Knight, which is the one in Fantasy as long as no earlier group uses the same name. I expect that to hold, but it still has to be checked against the style data. If it did not, the header expectation would still be right, though the test would no longer exercise the shared id.

The two no-photo refusals also rest on app behaviour that these tests have never pinned down. A style is applied to a photo, so refusing without one is surely what is intended, and the empty prompt is already treated that way. If one of the new cases fails on the first run, I would look at the screen before touching the test, since sending a request with no photo is precisely the fault it is there to find.

None of the existing expectations is given up. The preset test still requires exactly one picture in the gallery and its watermark file, addPhoto still checks the picker's action, and the empty prompt still has to stay on R.id.MainFragment, only now after the app has had time to leave it. The comment at the top of the class describes one preset test and one custom test, so it has to be brought into line with two of each and with the early presses of create. The cost is about half a second of real waiting for each of the three refusals, which is acceptable for a check that means something.

@@ -1,9 +1,10 @@
 /*
  * Drives the photo-style flows through MainActivity in Robolectric, with generation served through
- * useFalAiStandIn. One test applies a preset style picked from its group and another a custom
- * prompt, each to a photo returned from a faked picker result. The extension helpers are used in
- * one order: open a tab, add a photo, press create, then wait until the result screen shows both
- * images. The gallery is then read through Koin. A last test checks AiStylesRepository's lookup by
+ * useFalAiStandIn. Two tests apply a preset style picked from its group and two a custom prompt,
+ * each to a photo returned from a faked picker result. The extension helpers are used in one order:
+ * open a tab, add a photo, press create, then wait until the result screen shows both images. Where
+ * the photo or the prompt is still missing, create is pressed early and must produce nothing. The
+ * gallery is read through Koin. A last test checks AiStylesRepository's lookup by
  * id within a group directly.
  */
 package com.renronor.aiartgenerator.presentation.screen_main.style
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import android.widget.EditText
@@ -31,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,6 +51,16 @@
         // The style tab shows rvGroups and the custom tab shows rvImageOption, so either list
         // appearing counts as the tab being ready.
         waitUntil { findViewById<View>(R.id.rvImageOption) != null || findViewById<View>(R.id.rvGroups) != null }
+    }
+
+    /** Taps the photo entry and returns the intent that the system's picker was started with. */
+    private fun MainActivity.openPicker(photos: RecyclerView): Intent {
+        waitUntil { photos.childCount > 0 }
+        // The first item of the photo list is the entry that opens the system picker.
+        photos.getChildAt(0).performClick()
+        val picker = shadowOf(this).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        return picker.intent
     }
 
     /** The photo entry opens the system's picker, which hands back the chosen image. */
@@ -59,14 +72,10 @@
             Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         val photos = findViewById<RecyclerView>(R.id.rvImageOption)
-        waitUntil { photos.childCount > 0 }
-        // The first item of the photo list is the entry that opens the system picker.
-        photos.getChildAt(0).performClick()
-        val picker = shadowOf(this).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        val picker = openPicker(photos)
         // Delivering RESULT_OK with the file's URI plays the picker's answer. The list is then
         // expected to grow from one item to two: the entry plus the picked photo.
-        shadowOf(this).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        shadowOf(this).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         waitUntil { photos.adapter!!.itemCount == 2 }
     }
 
@@ -79,6 +88,46 @@
 
     private fun MainActivity.headerTitle() =
         findViewById<View>(R.id.toolbarStyleResult).findViewById<TextView>(R.id.tvTitle).text.toString()
+
+    private fun pictures() = runBlocking { koinGet<GetAllFromGalleryUseCase>().getAll() }
+
+    /** Create was refused: [screen] is still showing and the gallery holds no picture. */
+    private fun MainActivity.assertNothingCreated(screen: Int) {
+        // The result screen opens asynchronously, so a request sent by mistake gets half a second
+        // to show itself before the checks.
+        repeat(20) {
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(screen, destination())
+        assertEquals(0, pictures().count())
+    }
+
+    /** Scrolls to [position], since an item outside the visible part of the list has no view. */
+    private fun RecyclerView.itemAt(position: Int): View {
+        scrollToPosition(position)
+        waitUntil { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Opens the first style whose logo is described as [name], going through the groups in order. */
+    private fun MainActivity.openStyle(name: String) {
+        val groups = findViewById<RecyclerView>(R.id.rvGroups)
+        waitUntil { groups.childCount > 0 }
+        for (group in 0 until groups.adapter!!.itemCount) {
+            val styles = groups.itemAt(group).findViewById<RecyclerView>(R.id.rvStyles)
+            waitUntil { styles.childCount > 0 }
+            for (position in 0 until styles.adapter!!.itemCount) {
+                val style = styles.itemAt(position)
+                if (style.findViewById<View>(R.id.ivStyleLogo).contentDescription == name) {
+                    style.performClick()
+                    waitUntil { destination() == R.id.selectStyleGroupFragment }
+                    return
+                }
+            }
+        }
+        fail("No style named $name")
+    }
 
     @Test
     fun presetStyleOnANewPhotoThenSaveAndShare() {
@@ -100,7 +149,7 @@
         assertEquals("Anime", activity.headerTitle())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ivWatermark).visibility)
 
-        val gallery = runBlocking { koinGet<GetAllFromGalleryUseCase>().getAll() }
+        val gallery = pictures()
         // single() asserts that the style run added exactly one picture to the gallery.
         val result = File(gallery.single().filePath)
         assertTrue(File(result.parentFile, "watermark" + result.name).exists())
@@ -129,18 +178,58 @@
         val create = activity.findViewById<View>(R.id.btn_create)
         create.performClick()
         // Pressing create with an empty prompt is expected to stay on MainFragment.
-        assertEquals(R.id.MainFragment, activity.destination())
+        activity.assertNothingCreated(R.id.MainFragment)
 
         activity.findViewById<EditText>(R.id.prompt_et).setText("as a pirate captain")
         create.performClick()
         activity.waitForResult()
         assertEquals(activity.getString(R.string.ai_style_custom_title), activity.headerTitle())
-        val image = runBlocking { koinGet<GetAllFromGalleryUseCase>().getAll() }.single()
+        val image = pictures().single()
         assertEquals("as a pirate captain", image.source.getUserPrompt())
 
         // btnReturn leads back to MainFragment, the screen the custom flow started from.
         activity.findViewById<View>(R.id.btnReturn).performClick()
         assertEquals(R.id.MainFragment, activity.destination())
+    }
+
+    @Test
+    fun dismissedPickerLeavesNothingToCreateFrom() {
+        useFalAiStandIn()
+        val activity = launchToMain()
+        activity.openTab(R.id.styleCustomFragment)
+        // The prompt is filled in first, so the missing photo is the only reason to refuse.
+        activity.findViewById<EditText>(R.id.prompt_et).setText("as a pirate captain")
+        val photos = activity.findViewById<RecyclerView>(R.id.rvImageOption)
+        shadowOf(activity).receiveResult(activity.openPicker(photos), Activity.RESULT_CANCELED, null)
+        val create = activity.findViewById<View>(R.id.btn_create)
+        create.performClick()
+        activity.assertNothingCreated(R.id.MainFragment)
+        assertEquals(1, photos.adapter!!.itemCount)
+
+        // The picker can be opened again, and the prompt typed before is still used.
+        activity.addPhoto()
+        create.performClick()
+        activity.waitForResult()
+        assertEquals("as a pirate captain", pictures().single().source.getUserPrompt())
+    }
+
+    @Test
+    fun styleSharingAnIdKeepsItsOwnName() {
+        useFalAiStandIn()
+        val activity = launchToMain()
+        activity.openTab(R.id.styleFragment)
+        // Knight has the same id as Oil painting in another group, so losing the group on the way
+        // to the result screen would show the wrong name.
+        activity.openStyle("Knight")
+        val create = activity.findViewById<View>(R.id.btn_create)
+        create.performClick()
+        activity.assertNothingCreated(R.id.selectStyleGroupFragment)
+
+        activity.addPhoto()
+        create.performClick()
+        activity.waitForResult()
+        assertEquals("Knight", activity.headerTitle())
+        assertEquals(1, pictures().count())
     }
 
     @Test
